On a teaser's label line, the label and sub-label are set as one single-line text that is cut off at the end. When the label is long, the sub-label is shortened or disappears completely, even though it may be the part the reader needs most.

Screens that use this teaser content should be able to ask for the opposite: shorten the label and keep the sub-label readable right behind it. If the sub-label alone is too wide for the line, it may be cut. Screens that do not ask for this must keep today's rendering, and urgent teasers stay as they are.

The label line ends in a single `Text` that receives one `annotatedString`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Because the label and the sub-label live in the same string, the ellipsis always lands at the end of that string, and the end is the sub-label. The comment above the call says as much: a long label pushes the sub-label into the ellipsis. So the order in the string decides what is lost, and a caller has no say in it.

Some numbers make this concrete. Take a line 300 units wide, a label of 280, a sub-label of 60 and a separating space of 4. As one text, that needs 344. The label and the space use 284, which leaves 16 for the sub-label and the ellipsis, so the reader sees practically nothing of it. If the label is 300 or wider, the sub-label is gone altogether. The label survives whole, or nearly so, while the shorter piece of information pays the full price.

I can't fix this by tuning the existing `Text`. An end ellipsis works on the paragraph as a whole and knows nothing about the two spans inside it. Swapping the order of the two parts would protect the sub-label, but it would also change how the line reads. Allowing a second line would change the height of the label line and with it the rhythm of a list. The part that has to shrink must therefore be a text of its own.

The surrounding container is already a `Row`, which suits this well. A `Row` measures its children without a weight first and then divides what is left among the weighted ones. If the sub-label has no weight and the label has `weight(1f, fill = false)`, the sub-label gets its natural width and the label is offered the remainder. With the numbers above, the space plus the sub-label take 64, the label gets 236 and is shortened within that, and the sub-label is complete.

The `fill = false` part matters just as much for the ordinary case. With a label of 100 on the same line, a filling weight would stretch the label's slot to 236 and push the sub-label to the far end. Without filling, the label takes its own 100 and the sub-label follows immediately, which is how the line looks when everything fits in one text. `horizontalArrangement = Arrangement.Start` on the `Row` keeps the pair together at the start.

The separating space needs a deliberate home. If I left it at the end of the label, shortening the label would swallow it and the sub-label would sit tight against the ellipsis. So it goes at the front of the second text, where it can't be cut. I give it the label's style, not the sub-label's, because its width depends on the style and the label is what it follows; that should keep the gap at the width it probably has in the combined string.

Vertical alignment is the next thing that splitting can break. Inside one paragraph, two spans of different font sizes share a baseline automatically. As two children of a `Row` with `verticalAlignment = Alignment.Top`, they would line up by their top edges, and any difference in font size could show as a step. I put `alignByBaseline()` on both texts so they sit on one baseline again, whatever sizes the typography uses.

This should be a choice, not a new rule for everybody. Which of the two matters more depends on what a screen puts in them, and this composable can't know that. I add a `keepSubLabelVisible` parameter at the end of the parameter list with `false` as its default. Calls that pass only `viewData` and `modifier` still compile and keep the combined text. A flag on `ListTeaserItemViewData` would be the alternative, but this is a layout decision, and changing the model would reach beyond this piece of UI.

Splitting only makes sense when both parts are present. The new branch therefore requires `keepSubLabelVisible`, `data.showLabel` and `data.showSubLabel` together, and everything else falls through to the existing condition. With only a label, or only a sub-label, the single text is cut at the end exactly as before, whatever the caller asked for. With neither, nothing is put in the `Row`, and its padding under an empty line remains. I reword that comment slightly, because "neither flag" becomes ambiguous once a third flag is in play.

Urgent items need no special treatment. The label line is called from the `else` branch behind the divider, so an urgent teaser never gets there and the option does nothing for it. I state that in the documentation of the parameter, since a caller who sets it on an urgent item could otherwise wonder why nothing changes.

There is one limit I accept. If the sub-label alone is wider than the line, it takes all the width and the label is left with nothing, while the sub-label gets the ellipsis itself because it has the same one-line settings. A custom layout could reserve a minimum share for the label, but that requires a number nobody has asked for, and sub-labels are probably short. The priority the caller asks for is then simply applied to the end, and the documentation says so.

The line height, the overflow mode and the single-line limit now apply in three places: the combined text and the two separate ones. I move them into a small private `LabelLineText`, so that the two modes can't drift apart. The combined branch passes its `annotatedString` and gets the same three settings as today, with the empty default modifier. The two separate texts go into a `RowScope` extension, because both `weight` and `alignByBaseline` exist only inside that scope.

Two texts also mean two semantics nodes where there was one. If the whole teaser is clickable, which is likely, its descendants are merged and a screen reader still announces them together. I don't add merging to the `Row` myself, since a nested merging node would stay separate from such a clickable parent. It is worth checking with a screen reader on the first screen that turns the option on.

A UI test should pin down the behaviour in a narrow, fixed width. With the option on and a very long label, the sub-label node should lie fully inside the line with no visual overflow, and the label node should report overflow. With a short label, the sub-label should start directly where the label ends. With the option off, there should be one text node holding both parts, and with only one part shown there should be one node in either mode. An urgent item should show no label line in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaser's text block as a top-aligned column whose top and bottom padding depend on
  * whether the item is numbered. The first line is either a short thick divider, for urgent items,
- * or a one-line label and sub-label. The title follows, with an inline paid-content badge when the
+ * or a one-line label and sub-label. The caller chooses which of those two gives way when the line
+ * is too narrow for both. The title follows, with an inline paid-content badge when the
  * helper reports one is available. Spacing values are resolved for the current screen size through
  * AppTheme.size.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,11 +35,17 @@
 
 /**
  * View displaying the content of a teaser, showing a short divider instead of the label line when urgent.
+ *
+ * @param keepSubLabelVisible decides what gives way when label and sub-label do not fit on one line.
+ * When false, the line is cut off at its end, so the sub-label is lost first. When true, the label is
+ * shortened instead, and the sub-label is only cut when it is too wide for the line by itself. It has
+ * no effect on urgent items, or when only one of the two is shown.
  */
 @Composable
 fun ListTeaserItemViewContentShortDividerWhenUrgent(
     viewData: ListTeaserItemViewData,
     modifier: Modifier,
+    keepSubLabelVisible: Boolean = false,
 ) {
     // Numbered items use their own padding pair; both the top and bottom values switch on the same
     // flag.
@@ -73,7 +82,7 @@
                 startIndent = 0.dp
             )
         } else {
-            LabelAndSubLabelText(viewData)
+            LabelAndSubLabelText(viewData, keepSubLabelVisible)
         }
 
         // Without a title, only the divider or label line is shown.
@@ -109,7 +118,10 @@
 }
 
 @Composable
-private fun LabelAndSubLabelText(data: ListTeaserItemViewData) {
+private fun LabelAndSubLabelText(
+    data: ListTeaserItemViewData,
+    keepSubLabelVisible: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,9 +132,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // When neither flag is set, the Row is still emitted and still adds its bottom padding
-        // under an empty line.
-        if (data.showLabel || data.showSubLabel) {
+        // When neither label nor sub-label is shown, the Row is still emitted and still adds its
+        // bottom padding under an empty line.
+        if (keepSubLabelVisible && data.showLabel && data.showSubLabel) {
+            LabelWithPinnedSubLabelText(data)
+        } else if (data.showLabel || data.showSubLabel) {
             val annotatedString = buildAnnotatedString {
                 if (data.showLabel) {
                     withStyle(
@@ -141,14 +155,62 @@
                     }
                 }
             }
-            // Label and sub-label share one line, so a long label pushes the sub-label into the
-            // ellipsis.
-            Text(
-                text = annotatedString,
-                lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Label and sub-label are a single text here, so a long label pushes the sub-label into
+            // the ellipsis.
+            LabelLineText(text = annotatedString)
         }
     }
 }
+
+/**
+ * Label and sub-label as two separate texts, so that a long label is shortened and the sub-label
+ * stays readable.
+ */
+@Composable
+private fun RowScope.LabelWithPinnedSubLabelText(data: ListTeaserItemViewData) {
+    val labelStyle = UiAppTheme.typography.listTeaser.itemLabel.toSpanStyle()
+    val subLabelStyle = UiAppTheme.typography.listTeaser.itemSublabel.toSpanStyle()
+
+    // A Row measures children without a weight first, so the label is offered only the width that
+    // the sub-label leaves. fill = false keeps the sub-label right behind a short label.
+    LabelLineText(
+        text = buildAnnotatedString {
+            withStyle(labelStyle) {
+                append("${data.label}")
+            }
+        },
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .alignByBaseline(),
+    )
+    LabelLineText(
+        text = buildAnnotatedString {
+            // The separating space is part of this text, since the ellipsis would swallow it at the
+            // end of the label.
+            withStyle(labelStyle) {
+                append(" ")
+            }
+            withStyle(subLabelStyle) {
+                append(data.subLabel)
+            }
+        },
+        modifier = Modifier.alignByBaseline(),
+    )
+}
+
+/**
+ * Single-line text with the settings shared by everything on the label line.
+ */
+@Composable
+private fun LabelLineText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
